The storage location adapter takes more code than its job needs. Creating a row names the same layout twice, once as a binding type and once as a resource id, and nothing at compile time keeps the two in agreement. The click wiring sits inside a scope function with two things called `binding` in reach, and the bind and diff methods wrap single expressions in extra lines. Please simplify the class so each fact is stated once and the rules for row identity and content are easy to read. Rows, taps, diffing and the way the adapter is constructed must stay exactly as they are.

The adapter does three small things: it creates a row with a click listener, it puts the current item into that row, and it tells the differ when two items match. Each is correct today, so this is purely a question of how much has to be read and kept in step. I want the result to behave identically for every input, with fewer places where a later change could go half done.

The most substantive duplication is in `onCreateViewHolder`. It calls `DataBindingUtil.inflate` with the type argument `ListItemStorageLocationBinding` and also passes `R.layout.list_item_storage_location`. Both name the same layout, but the compiler does not connect them. If someone swapped the layout id for another data-bound layout and forgot the type argument, the code would still compile and would fail with a class cast error only when a row is created. The binding class generated for a layout already has an `inflate` method taking the inflater, the parent and the attach flag, and it supplies its own layout id. Calling that leaves one name for one fact.

The inflation arguments that matter stay the same: the inflater still comes from `parent.context`, `parent` is still passed so that the row's layout parameters are resolved against it, and `false` still leaves attaching to the `RecyclerView`. By the usual naming rule the binding class belongs to `list_item_storage_location`, so the generated method should inflate the same layout. It is worth a quick check that the layout does not assign its binding class a custom name. Once the call changes, neither `DataBindingUtil` nor `R` has any remaining purpose in the adapter, so both imports should go too.

The second awkward spot is `ViewHolder(binding).apply { ... }`. Inside that lambda `binding` could mean the local variable or the holder's own property of the same name. Both refer to the same object, so the listener works, but a reader has to establish that first. The `apply` also gains nothing, because the only thing configured is `binding.root`. Setting the listener on the local binding and then returning a plain `ViewHolder(binding)` removes the question. The callback is already a function of one `StorageLocation`, so it can go straight to `let` without a wrapping lambda.

What must not change there is when the location is read. It would be shorter still to capture an item in the listener, but no item exists when the holder is created, and moving the listener into `onBindViewHolder` would allocate one on every bind. So the listener keeps reading `binding.storageLocation` at tap time. Take a holder first bound to a location named "Cellar" and later recycled for one named "Attic": a tap after the second bind passes "Attic" to `onItemClicked` under the present lines and under the new ones. A tap before any bind finds null, and the safe call skips the callback in both versions.

`onBindViewHolder` stores `getItem(position)` in `item` only to hand it to `holder.bind` on the next line, so the call can be nested. In `DiffCallback`, each override spends eight lines on one comparison, with the explanatory comment buried in the body. Expression bodies let the rule follow its signature directly, and the comments can sit above the methods they describe. The inferred return type of `==` is `Boolean`, which is what the overrides need.

I considered going further and folding the two comparisons into a shared helper that takes a property selector, since they have the same shape. That would hide the one thing that distinguishes them, namely that identity uses `id` and content uses `name`. Comparing whole objects would be shorter too, but it would rebind rows when other fields change, which the present comment explicitly rules out. Two plain comparisons are the simplest honest form.

The values confirm that nothing shifts. Suppose the old item has id 7 and name "Cellar", and the new one has id 7 and name "Basement". `areItemsTheSame` gives true and `areContentsTheSame` gives false, before and after, so the row is kept and rebound. If the new item instead has id 7, name "Cellar" and a difference in some other field, both methods give true and no redraw follows, again in both versions.

For callers, `SelectStorageLocationFragment` builds the adapter with a trailing lambda that receives the storage location, and the constructor does not need to change for any of this. `ViewHolder` can also keep taking a binding. A test should pin the two diff cases above, a pair with different ids and equal names, and a tap on a holder that has been bound twice, expecting the second location. A tap on an unbound holder, expecting no callback, completes the set.

@@ -9,11 +9,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.galtanix.R
 import com.galtanix.databinding.ListItemStorageLocationBinding
 import com.galtanix.model.inventory.StorageLocation
 
@@ -21,30 +19,22 @@
     private val onItemClicked: (StorageLocation) -> Unit
 ) : ListAdapter<StorageLocation, StorageLocationAdapter.ViewHolder>(DiffCallback) {
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        val binding = DataBindingUtil.inflate<ListItemStorageLocationBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.list_item_storage_location,
-            parent,
-            false,
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ListItemStorageLocationBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
 
         // The listener is attached once when the holder is created, not on each bind, and reads
         // binding.storageLocation at tap time, so a recycled row reports the item it currently
         // shows; before the first bind the binding holds null and a tap does nothing.
-        return ViewHolder(binding).apply {
-            binding.root.setOnClickListener {
-                binding.storageLocation?.let { onItemClicked(it) }
-            }
+        binding.root.setOnClickListener {
+            binding.storageLocation?.let(onItemClicked)
         }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     class ViewHolder(val binding: ListItemStorageLocationBinding) :
@@ -55,23 +45,15 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<StorageLocation>() {
-        override fun areItemsTheSame(
-            oldItem: StorageLocation,
-            newItem: StorageLocation
-        ): Boolean {
-            // Identity is the id alone, so two entries with equal ids are treated as the same row
-            // even if their names differ.
-            return oldItem.id == newItem.id
-        }
+        // Identity is the id alone, so two entries with equal ids are treated as the same row
+        // even if their names differ.
+        override fun areItemsTheSame(oldItem: StorageLocation, newItem: StorageLocation) =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(
-            oldItem: StorageLocation,
-            newItem: StorageLocation
-        ): Boolean {
-            // Contents are compared by name only, so a row with an unchanged id is rebound just
-            // when its name changes; differences in any other field do not trigger a redraw.
-            return oldItem.name == newItem.name
-        }
+        // Contents are compared by name only, so a row with an unchanged id is rebound just
+        // when its name changes; differences in any other field do not trigger a redraw.
+        override fun areContentsTheSame(oldItem: StorageLocation, newItem: StorageLocation) =
+            oldItem.name == newItem.name
     }
 
 }
